Asking the presentation reader for the sentence at a text position returns far more than a sentence. It gives everything up to the end of the paragraph, or up to the word limit, however many sentences that covers.

We want exactly one sentence, in Western and Chinese text alike, with the range and next position ending where it ends, so that repeated requests walk a paragraph sentence by sentence. Closing quotes and trailing spaces belong to the sentence before them. Abbreviations, initials, decimals and list numbers such as "1." must not cut it short. Paragraph ends and the word limit still apply.

getSentence promises a sentence, but its loop has only three ways to stop: the word count reaching MAX_SENTENCE_WORDS, which is 200, a line whose isParagraphEnd is true, and the piece running out of lines. Nothing in it looks at punctuation. The loop does pull the first and last character out of every word, but it never reads them, so it looks as if a punctuation check was intended and never written.

The result matters because of what is built from it. The plugin that wraps this class passes a page index and a text position to getSentence and takes back a ReaderSentence, probably to read a slide aloud or highlight it step by step. If one step is a whole paragraph, the highlight covers a block of text, and a user can only pause or resume at paragraph level.

Take a single paragraph line with the words "It", a space, "works", a full stop, a space, "Next", a space, "one" and a full stop, at positions 0 to 8. With startPos 0, the present loop takes all nine words. The text is "It works. Next one.", and the next position is 9, because it is the last word's position plus one.

What I want for that input is "It works. " with next position 5, and then "Next one." for a request that starts at 5, with next position 9. Resuming in the middle of a line already works in this loop, since words whose position is below startPos are skipped. The final return also derives the next position from lastWord, so stopping earlier is enough to move it, and I do not need to touch how positions are computed.

The main design question is when to decide. Testing a word after it has been appended is the obvious choice, but at a full stop I do not yet know whether a closing quote, a space or a digit follows. So I ask the question before a word is taken: given the text collected so far, does this next word start a new sentence? If it does, the loop ends and the word is left for the following request. isSentenceEnd holds that decision, and the loop only gains one condition.

I work on characters of the collected text rather than on whole words, because I should not assume how the layout divides them. A full stop may be a word of its own or the tail of "works.", and a space may be separate or attached to either neighbour. Looking back through the StringBuilder gives the same answer in all of these cases. The one assumption left is that spaces do appear in the word texts. The loop joins words without a separator, so this is probably true, but it still has to be checked on a real slide.

Western marks need a space after them. This keeps "3.14" and a web address whole even if the layout splits them at the dot. A wrapped line may lose its trailing space, so the first word on a new line counts as preceded by one, which is what lineBreak carries. Chinese marks are normally written without a space, so they end the sentence immediately. "你好。再见。", with one character per word at positions 0 to 5, comes back whole today; under the new rule it gives "你好。" with next position 3, and then "再见。" with next position 6.

Closing marks stay with the sentence they close. A bracket or a curly closing quote never starts a sentence. A straight quote is ambiguous, so I treat it as closing when it directly follows the text and as opening when a space lies between. Further sentence marks are also kept together, so "?!" and a spaced ellipsis do not produce a sentence made only of punctuation. In Chinese text with straight quotes, an opening quote directly after "。" lands on the wrong side, and I accept that.

A lowercase letter after the mark means the sentence goes on. That handles a quoted "Go!" followed by "he said", and most uses of "etc." and "e.g." without a long word list. The cost is that a slide written entirely in lowercase still runs to the paragraph end, which is no worse than now.

The full stop needs one more check, which isInnerDot does. A token made of single Latin letters, such as "J" or "U.S", counts as initials, and a short list covers titles such as "Dr" and "Prof". A number counts as a list marker only when nothing stands before it in the sentence. So "1. Dr. Lee spoke." stays one sentence, while "It began in 2019. Then it grew." is cut after the year. A sentence that really ends in "I." or "plan B." is joined to the next one, and I prefer that to splitting people's names.

I could use java.text.BreakIterator from the standard library instead. It works on a finished string, so I would have to collect the paragraph first and then map character offsets back to words, rectangles and positions. It also depends on a locale, which getSentence does not receive, and as far as I know its handling of list numbers and titles would still need correcting. A small rule set beside the loop is easier to follow and to test.

Trailing spaces deserve care because of isEndOfParagraph, which is true only when lastWord sits at the piece's end position minus one. If a sentence stopped at the full stop itself, a space after it would become an extra, empty-looking sentence, and the real last sentence would miss the flag. Since a blank next word never ends a sentence, trailing spaces are absorbed and the last sentence still reaches the end of the piece.

The stops that exist now stay in force. The count check still ends the loop after 200 words, and a paragraph's closing line still ends it even if the text has no punctuation, which is common for slide titles. The comment saying that the closing line is always included in full becomes false, so it has to change. Dropping the unused character reads also removes an index into an empty array for a word with no text, though such words probably never occur. Callers will make more requests per slide; if each one lays out the text again, that cost should be checked on dense slides.

A test should pin down the walk as well as single answers: starting at 0 and following the next position, the collected texts must join up to the whole paragraph with nothing lost or repeated. Beside that I would fix the two examples above, a decimal, "1. Dr. Lee spoke.", a closing quote after a full stop, a sentence ending exactly at a wrapped line, and a title without punctuation. The last sentence of a final piece that ends in a space must still report isEndOfParagraph as true.

@@ -6,7 +6,8 @@
  * results. Every text query goes through getTextSheet2, which asks the factory to lay out the
  * slide's text with an off-screen graphics and returns a sheet of pieces, lines and words.
  * Screen-coordinate methods map points into page units with getPageScale, so they rely on
- * pageSize. closeDocument drops the factory, and destroy releases the shared font provider.
+ * pageSize. Sentences are cut at punctuation, which isSentenceEnd judges from the words' text.
+ * closeDocument drops the factory, and destroy releases the shared font provider.
  */
 package com.vallezo.android.sdk.reader.plugins.ppt
 
@@ -300,8 +301,11 @@
 
 
     /**
-     * Collects words from the line that contains startPos onward. It stops after the line that
-     * ends a paragraph or after MAX_SENTENCE_WORDS words, and it never crosses into another piece.
+     * Collects the words of one sentence, beginning at startPos. It stops before the first word
+     * that starts a new sentence, after the line that ends a paragraph, or after
+     * MAX_SENTENCE_WORDS words, whichever comes first, and it never crosses into another piece.
+     * Closing quotes and spaces after the final mark belong to the sentence, so the next position
+     * is where the following sentence begins.
      * Returns null when the page has no text or when startPos hits no piece, line or word.
      */
     fun getSentence(page: Int, startPos: Int): ReaderSentence? {
@@ -315,6 +319,8 @@
         var lastWord: OneWord? = null
         var part = 0
         var end = false
+        // True while the next word to take is the first one of a wrapped line.
+        var lineBreak = false
         for (i in line.getIndex() until piece.getLines().size) {
             if (end) {
                 break
@@ -327,10 +333,15 @@
                 if (word.getPos() < startPos) {
                     continue
                 }
-                val chars: CharArray = word.toCharArray()
-                val first = chars[0]
-                val last = chars[chars.size - 1]
-                text.append(word.getText())
+                val wordText = word.getText()
+                // Asked before the word is taken, because only the following word shows whether a
+                // mark really closed the sentence. The word is left for the next request.
+                if (isSentenceEnd(text, wordText, lineBreak)) {
+                    end = true
+                    break
+                }
+                lineBreak = false
+                text.append(wordText)
                 rectList.add(word.getRectangle())
                 lastWord = word
                 part++
@@ -339,11 +350,13 @@
                     break
                 }
             }
-            // The paragraph check runs only after all of the line's words are taken, so the
-            // closing line is always included in full.
+            // A paragraph end closes the sentence even without punctuation, as in most slide
+            // titles. The check runs after the line's words, so the closing line is taken up to
+            // its end unless a sentence ended earlier in it.
             if (lineEntry.isParagraphEnd) {
                 break
             }
+            lineBreak = true
         }
         if (rectList.isEmpty()) {
             return null
@@ -362,6 +375,70 @@
         val isEndOfParagraph = piece.getIndex() == textSheet.size() - 1 && lastWord.getPos() == piece.getEndPos() - 1
         val isEndOfDocument = page >= pageCount() - 1
         return ReaderSentence(impl, positionByPageIndex(lastWord.getPos() + 1), isEndOfParagraph, isEndOfDocument)
+    }
+
+    /**
+     * Tells whether the sentence collected in text is complete, so that next starts a new one. A
+     * blank next never does, which keeps trailing spaces with the sentence they follow. lineBreak
+     * means that next is the first word of a wrapped line; it counts as a space, because the
+     * layout may drop the space at the wrap.
+     */
+    private fun isSentenceEnd(text: CharSequence, next: CharSequence, lineBreak: Boolean): Boolean {
+        val nextChar = next.firstOrNull { !it.isWhitespace() } ?: return false
+        val contentEnd = text.indexOfLast { !it.isWhitespace() }
+        val spaced = lineBreak || contentEnd < text.length - 1 || next[0].isWhitespace()
+        // Further marks, as in "?!", and closing brackets or quotes still belong to this sentence.
+        if (nextChar in SENTENCE_MARKS || nextChar in WIDE_SENTENCE_MARKS || nextChar in CLOSING_MARKS) {
+            return false
+        }
+        // A straight quote closes when it directly follows the text and opens after a space.
+        if (nextChar in STRAIGHT_QUOTES && !spaced) {
+            return false
+        }
+        // Step back over closing brackets and quotes to the mark they follow.
+        var markIndex = contentEnd
+        while (markIndex >= 0 && (text[markIndex] in CLOSING_MARKS || text[markIndex] in STRAIGHT_QUOTES)) {
+            markIndex--
+        }
+        if (markIndex < 0) {
+            return false
+        }
+        val mark = text[markIndex]
+        if (mark in WIDE_SENTENCE_MARKS) {
+            return true
+        }
+        // Without a space the mark is part of a number or an address, as in "3.14"; a lowercase
+        // letter after it means that the sentence goes on.
+        if (mark !in SENTENCE_MARKS || !spaced || nextChar.isLowerCase()) {
+            return false
+        }
+        return mark != '.' || !isInnerDot(text, markIndex)
+    }
+
+    /**
+     * True when the dot at dotIndex belongs to an abbreviation, to initials or to a list number,
+     * and so does not end the sentence. A sentence that really ends in a single letter is joined
+     * to the next one, which is preferred to splitting names such as "J. Smith".
+     */
+    private fun isInnerDot(text: CharSequence, dotIndex: Int): Boolean {
+        var start = dotIndex
+        while (start > 0 && !text[start - 1].isWhitespace()) {
+            start--
+        }
+        // Drops an opening bracket or quote, so "(Fig" is compared as "Fig".
+        val token = text.substring(start, dotIndex).trimStart { !it.isLetterOrDigit() }
+        if (token.isEmpty()) {
+            return false
+        }
+        // "1." or "1.2." is a list number only when the sentence starts with it.
+        if (token.all { it.isDigit() || it == '.' }) {
+            return text.substring(0, start).isBlank()
+        }
+        // Single Latin letters between dots: "J", "U.S", "e.g".
+        if (token.split('.').all { it.length == 1 && (it[0] in 'a'..'z' || it[0] in 'A'..'Z') }) {
+            return true
+        }
+        return ABBREVIATIONS.any { it.equals(token, ignoreCase = true) }
     }
 
 
@@ -799,6 +876,24 @@
         const val CONTEXT_LENGTH = 50
         const val MAX_SENTENCE_WORDS = 200
 
+        /**
+         * Marks that end a sentence only when a space or a line break follows.
+         */
+        private const val SENTENCE_MARKS = ".!?…"
+        /**
+         * Chinese and Japanese marks, which end a sentence without a following space.
+         */
+        private const val WIDE_SENTENCE_MARKS = "。！？｡"
+        /**
+         * Characters that never start a sentence and stay with the one they close.
+         */
+        private const val CLOSING_MARKS = ")]}”’）】」』》"
+        private const val STRAIGHT_QUOTES = "\"'"
+        /**
+         * Abbreviations, without their dot, that are usually followed by a capital or a number.
+         */
+        private val ABBREVIATIONS = listOf("Mr", "Mrs", "Ms", "Dr", "Prof", "St", "Fig", "vs", "cf", "approx")
+
         val TAG: Class<*> = PPTReaderWrapper::class.java
         /**
          * Status codes returned by openDocument and toErrorCode; NO_ERROR is the only success
